When the money field rewrites what the user typed (cutting extra decimals, padding a lone dot, collapsing a leading zero), nothing records why. It is hard to tell why a value changed or why the listener stayed silent. Each correction should leave a trace, with no change to the corrections or the values reported.

`onTextChanged` applies three corrections in turn, and each one rewrites the field with `editText.setText`. The first cuts digits past `digits` after the dot. The second turns a lone "." into "0.". The third reduces a leading zero not followed by a dot to "0" and returns before the listener is called. None of these leaves any record. Input like "05" vanishes into "0" and the listener never hears of it. The rewrite through `setText` also makes the platform call this watcher again with the corrected text, so one keystroke can produce two passes that look identical from outside.

I use `java.util.logging` rather than `android.util.Log`. The watcher is exercised from a plain unit test, which builds it, sets a listener and calls `setDigits(0)`. There, `Log` calls would probably hit the stub android jar and throw. A `Logger` from the standard library works on the device and in that test, and it is silent unless someone enables FINE. Every message is at FINE. Messages that build larger strings sit behind `isLoggable` so the normal typing path does no extra work.

There are four trace points. One is at entry and records `s`, `start`, `before` and `count`, which makes the re-entrant second pass visible. One goes in each correction. The truncation keeps the original text in a local named `original`, because `before` is already the int parameter and reusing that name would not compile. The leading-zero message states that the listener is skipped, since that early return is the least obvious behaviour. The return value, the text passed to `setText`, the cursor positions and what reaches the listener all stay exactly as they are.

With digits 2, typing "3.145" today gives "3.14" and nothing else. After the change it also logs `Trimmed "3.145" to "3.14" (digits=2)`. Typing "05" still gives "0" with no listener call, and it now logs `Reduced "05" to "0"; listener not notified`. A test should attach a handler at FINE and check these messages. With `setDigits(0)`, "3.5" should log a trim to "3.", and the values the listener collects should be the same as today.

@@ -11,7 +11,12 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MoneyTextWatcher implements TextWatcher {
+    private static final Logger LOGGER = Logger.getLogger(MoneyTextWatcher.class.getName());
+
     private EditText editText;
     //设置保留几位小数位
     private int digits = 2;
@@ -32,13 +37,22 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Each setText below calls this watcher again, so a correction shows up as a second pass
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onTextChanged \"" + s + "\" start=" + start
+                    + " before=" + before + " count=" + count);
+        }
         //删除“.”后面超过digits位后的数据
         if (s.toString().contains(".")) {
             // Counts the characters after the dot. With digits 2, "3.145" has 3, so it is cut at
             // index 1+2+1 = 4, giving "3.14", and the cursor moves to the end.
             if (s.length() - 1 - s.toString().indexOf(".") > digits) {
+                String original = s.toString();
                 s = s.toString().subSequence(0,
                         s.toString().indexOf(".") + digits + 1);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Trimmed \"" + original + "\" to \"" + s + "\" (digits=" + digits + ")");
+                }
                 editText.setText(s);
                 editText.setSelection(s.length());
             }
@@ -46,6 +60,7 @@
         //如果"."在起始位置,则起始位置自动补0
         if (s.toString().trim().substring(0).equals(".")) {
             s = "0" + s;
+            LOGGER.fine("Padded lone \".\" to \"" + s + "\"");
             editText.setText(s);
             editText.setSelection(2);
         }
@@ -56,6 +71,8 @@
         if (s.toString().startsWith("0")
                 && s.toString().trim().length() > 1
                 && !s.toString().substring(1, 2).equals(".")) {
+            LOGGER.fine("Reduced \"" + s + "\" to \"" + s.subSequence(0, 1)
+                    + "\"; listener not notified");
             editText.setText(s.subSequence(0, 1));
             editText.setSelection(1);
             return;
